The shared loading spinner does not follow the activity it is shown on. If that activity is destroyed while the spinner is up, for example on rotation, the application keeps holding the dead activity, later showLoading calls display nothing, and dismissLoading can crash. Calling showLoading for a second activity while the first still has the spinner also shows nothing on the second. The spinner should go away with its activity, and otherwise belong to the activity most recently passed in. Requests for a destroyed activity should be ignored, as they are for a finishing one.

BaseApplication keeps one loadingDialog field, and the only question showLoading asks about it is whether it is null or no longer showing. Nothing records which activity the dialog was built with. The header comment says the spinner is tied to the activity last passed to showLoading, but the condition does not deliver that: while a dialog reports isShowing, the activity argument has no influence on where the spinner appears.

The worse case is destruction. When an activity goes away with a dialog still open, Android tears down the dialog's window along with the activity, but it does not call dismiss on the Dialog object. So isShowing stays true for a window that no longer exists. The application object lives as long as the process, so the field also keeps the dead activity reachable through the dialog's context. The present dismissLoading never clears the field either, so even a normal dismissal leaves the last activity held until another dialog replaces it.

Take a rotation as the first example. showLoading(a1) creates a dialog, then a1 is destroyed and a2 takes its place. Under the present lines loadingDialog is not null and isShowing is true, so showLoading(a2) skips the creation branch and the user sees no spinner. If dismissLoading runs instead, the isShowing check passes and dismiss tries to remove a view that the window manager no longer has, which normally ends in an IllegalArgumentException. With the new lines, the destruction of a1 dismisses the dialog and sets both fields to null. showLoading(a2) then finds no dialog and builds one on a2, while a bare dismissLoading finds null and does nothing visible.

The second example has two live activities. The spinner is up on a1 and showLoading(b) is called. Today the inner condition is false, so b gets nothing. With the new lines loadingActivity is a1 and differs from b, so the old dialog is dismissed first and a new one is created on b. If a1 is destroyed afterwards, the identity check in the destroy callback compares a1 with b, finds them different and leaves the spinner on b alone. That ordering is common, because a finishing activity is usually destroyed only after its successor is already running.

I want the cleanup in this class and not in each activity. Asking every screen to call dismissLoading from its own onDestroy would spread the rule across the program, and one forgotten screen would bring the stale dialog back. Application already offers registerActivityLifecycleCallbacks, which reports the destruction of every activity in the process, and that matches the plain Activity type showLoading accepts. An androidx lifecycle observer would need the activity to be a LifecycleOwner, which the parameter type does not promise.

Catching the exception around dismiss would be smaller, but it only hides the crash. The field would still say a dead dialog is showing, the next showLoading would still skip creation, and the activity would still be retained until another dialog replaced the dead one. Dismissing in onActivityDestroyed works because that callback is dispatched from the activity's own onDestroy, before the system removes its windows, so the dialog is still attached at that moment and dismiss can run normally.

Moving the spinner creates one new hazard that I have to close. A late background result may call showLoading with an activity that was destroyed by rotation, and isFinishing is false for such an activity. If the spinner were already up on its replacement, the move would take that one down and then try to attach to a dead window. So the outer condition also has to reject isDestroyed, and it must do so before anything is dismissed. isDestroyed needs API level 17, which the project's minimum very probably meets, but that should be checked in the build configuration.

The two fields need to change together. I set loadingActivity right where the new AppCompatDialog is assigned, so that even a failure later in the setup leaves an owner that the destroy callback can match. dismissLoading clears both fields whether or not the dialog was still showing, and the callback simply goes through dismissLoading, which leaves one cleanup path. The callbacks are registered in onCreate straight after baseApplication is assigned, before the notification channel work, so they are in place before any activity is created. Only onActivityDestroyed has a body, but the interface requires the other methods to be present.

Callers do not have to change. showLoading and dismissLoading keep their signatures, and repeated calls for the same activity with a visible dialog still reuse that dialog. DrawerActionsTest casts the application to BaseApplication, and that cast is unaffected. I am deliberately not reopening the spinner on a recreated activity. The application cannot know whether the work behind it is still running, so the new activity has to ask for it.

Tests should pin down ownership more than appearance. One should show the spinner, destroy its activity, and then check that dismissLoading does not throw and that showLoading on a fresh activity produces a showing dialog. Another should show on one activity and then on a second, expect the first dialog to be dismissed, and confirm that destroying the first activity leaves the second dialog showing. A third should pass a destroyed activity while another one hosts the spinner and expect no change.

@@ -2,7 +2,8 @@
  * At onCreate the Application stores itself in a companion property for global access and
  * registers the daily notification channel once. It also owns one shared loading dialog.
  * showLoading and dismissLoading both work on the same loadingDialog field, so at most one spinner
- * from these methods is shown at a time, tied to the activity last passed to showLoading. The
+ * from these methods is shown at a time, tied to the activity last passed to showLoading. When that
+ * activity is destroyed, the spinner is dismissed and the activity is no longer referenced. The
  * channel id is the same string resource AlarmReceiver posts to.
  */
 package com.sydatia.classic
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatDialog
 import com.sydatia.classic.free.R
@@ -24,22 +26,36 @@
 
 class BaseApplication : Application() {
     /**
-     * Replaced with a new dialog only when it is missing or no longer showing.
+     * Set together with loadingActivity, and cleared again by dismissLoading so that no activity
+     * is kept alive through the dialog's context.
      */
     private var loadingDialog: AppCompatDialog? = null
+
+    /**
+     * The activity that loadingDialog was created for.
+     */
+    private var loadingActivity: Activity? = null
 
     fun dismissLoading() {
         if (loadingDialog != null && loadingDialog!!.isShowing) {
             loadingDialog?.dismiss()
         }
+        loadingDialog = null
+        loadingActivity = null
     }
 
     fun showLoading(activity: Activity?) {
-        // With a null or finishing activity nothing happens, because a dialog cannot attach to
-        // that window.
-        if (activity != null && !activity.isFinishing) {
+        // With a null, finishing or destroyed activity nothing happens, because a dialog cannot
+        // attach to that window. A spinner on another activity stays where it is in that case.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // A spinner that belongs to another activity is taken down first, so the new one
+            // appears on the activity passed in.
+            if (loadingActivity !== activity) {
+                dismissLoading()
+            }
             if (loadingDialog == null || !loadingDialog!!.isShowing) {
                 loadingDialog = AppCompatDialog(activity)
+                loadingActivity = activity
                 loadingDialog!!.setCancelable(false)
                 loadingDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 loadingDialog?.setContentView(R.layout.progress_loading)
@@ -61,6 +77,8 @@
         // Assigned first so code that runs after this point can use baseApplication; reading the
         // lateinit property before this assignment throws.
         baseApplication = this
+        // Registered before any activity exists, so no destruction is missed.
+        registerActivityLifecycleCallbacks(LoadingLifecycleCallbacks())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val preferences = PreferenceHelper.getPreferences(this)
@@ -79,6 +97,26 @@
         }
     }
 
+    /**
+     * Takes the spinner down together with the activity it belongs to. It has to happen in
+     * onActivityDestroyed, while the dialog is still attached to its window.
+     */
+    private inner class LoadingLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // Another activity may have taken over the spinner by now; then it must stay.
+            if (activity === loadingActivity) {
+                dismissLoading()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         /**
          * The private setter means only this class can assign the instance.
